When a tab-level check in the start tests fails, the report usually does not say which tab broke or why. A mistyped tag, or a tab whose content is not an activity intent, fails inside the Robolectric shadow code. Both tests loop over all three tabs but assert without messages, so a bare AssertionError does not say whether Graph, Home or Settings was at fault. Failures should name the tab and say what was expected: the tags that exist, the step of the Back-exit window that failed, or the missing exit flag. All existing checks stay.

The test class has two jobs. It holds the `startTab` helper that the other test classes use to reach each tab's activity. It also checks that MainActivity opens on Home with the Graph, Home and Settings tabs in that order, and that the first Back press on every tab arms a three-second exit window. Both jobs work when everything is right. When something goes wrong, they say very little.

Start with `startTab`. It takes `host.getSpecByTag(tag)` and passes the result straight into `Shadow.extract`, then calls `getContentAsIntent()` on the cast shadow. It then calls `intent.getComponent().getClassName()`. Each of those three steps can meet a null. An unknown tag gives a null spec. A tab built from a view factory rather than an intent gives a null intent. An intent with an action but no explicit component gives a null component. In each case the caller probably gets a NullPointerException from deep in the extraction chain, with no tag in the message. The one case the helper does catch, a missing class, is wrapped as `new AssertionError(e)`, and that message does not name the tab either.

Take a typo in a sibling test, `startTab("Graphs")`. Today that probably ends in a NullPointerException inside Robolectric's shadow lookup, and the reader has to trace it back to the string. With the new checks it fails with `No tab tagged "Graphs"; MainActivity has [Graph, Home, Settings]`. That points at the cause in one line. The callers in the Graph, Home and Settings test classes pass exact tags and need either the built controller or its activity. Those paths do not change: the same activity is built with the same intent and returned the same way.

To list the tags that do exist I need something to iterate. As far as I know, the shadow has no public accessor for its list of specs. Switching the real TabHost through its tabs just to read their tags would change the current tab of the MainActivity being inspected, which is a side effect I do not want in an error path. Probing each entry of `TABS` with `getSpecByTag` is read-only and good enough. It reports which expected tags are present, and the list is empty if the whole tab setup is broken. A small `tagsIn` helper beside `startTab` does that probing. It needs `ArrayList` and `List` imports.

For the other two nulls I add explicit checks that throw an AssertionError naming the tag. For a missing component the message includes the intent's own string form, because that shows the action or data the tab was built with. The ClassNotFoundException path keeps its cause but gains a message naming the tag and the class name, using the `(String, Throwable)` constructor. The comment above that catch still holds: a bad tab fails the calling test rather than being swallowed.

The first test asserts the default tag, and then, for each index, the tag, the icon resource and the activity class, all without messages. A failure in the loop prints only the expected and actual values. For the icon check those are two resource integers, so the reader cannot tell which tab failed. Each assertion now gets a message that names `TABS[i]` or the index `i` and says what was being checked. The tab's activity class goes into the message too, because a wrong activity class is easier to read next to the tag it came from.

That test also calls `shadowOf(spec.getIndicatorIcon())` directly. A tab whose indicator is only a label gives a null drawable, and the test dies with a NullPointerException instead of a failed check. I add an `assertNotNull` with the tag in its message before the icon comparison. This sharpens the check without loosening it: a tab that was already failing still fails, only more readably. It needs the static import for `assertNotNull`.

The Back-exit test is where the missing messages hurt most. The same four assertions run three times, once per tag. If Settings forgot to schedule the reset, the report today reads only "java.lang.AssertionError", with nothing to say which tab failed or at which of the three time points. With messages it reads "Tab Settings: exit flag still set at 3000 ms". If the toast text differs, the tag now appears beside the expected and actual strings.

The reflective read of `exit` appears three times in that loop, and it has its own failure modes. A tab class without a public field named `exit` throws NoSuchFieldException. An instance field read with a null target throws NullPointerException. A non-boolean field throws IllegalArgumentException. None of these names the class in a useful way. I pull the read into an `exitFlag(Activity)` helper. It catches `ReflectiveOperationException | RuntimeException` and rethrows an AssertionError that names the class's simple name and says a public static boolean `exit` field is expected. The assertions then read as plain statements about each tab.

The helper keeps the test's logic unchanged. `idleFor(Duration.ofMillis(2999))` followed by `idleFor(Duration.ofMillis(1))` still brackets the 3000 ms reset. `ShadowToast.reset()` still runs right before each press. The toast text is still compared to "Press Back again to Exit.". The comment about reading the flag by reflection with a null instance moves to the helper's doc, where it stays true, and the timing comment stays beside the idle calls. The method's `throws Exception` clause can stay. It is harmless, and removing it has nothing to do with diagnostics.

I considered giving `shows` a guard for a missing content view as well. But the printout only feeds a `System.out` line and asserts nothing, and the task is about failures a reader has to act on. So I leave it alone. I also leave the `TABS` array and the `startTab` signature untouched, because the sibling test classes depend on `startTab`, and the unchecked generic cast keeps working as its comment describes.

To confirm the new messages, I can run the suite once with a tag temporarily misspelled in a sibling test, and once with a tab's reset delay temporarily changed. The first should report the unknown tag together with the list of existing tags. The second should report the tab name and the 2999 ms or 3000 ms step. In normal runs every assertion passes exactly as before, because each condition is the same one already being checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,17 @@
 		// separate from any earlier one.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowTabHost host = Shadow.extract(main.getTabHost());
-		Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(host.getSpecByTag(tag))).getContentAsIntent();
+		TabHost.TabSpec found = host.getSpecByTag(tag);
+		if (found == null) {
+			throw new AssertionError("No tab tagged \"" + tag + "\"; MainActivity has " + tagsIn(host));
+		}
+		Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(found)).getContentAsIntent();
+		if (intent == null) {
+			throw new AssertionError("Tab \"" + tag + "\" has no intent as its content");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("Tab \"" + tag + "\" has an intent with no component: " + intent);
+		}
 		try {
 			// The cast is unchecked, so a caller asking for the wrong type fails only when the
 			// result is used as that type.
@@ -59,8 +72,23 @@
 		} catch (ClassNotFoundException e) {
 			// A tab whose intent names a missing class fails the calling test instead of being
 			// caught.
-			throw new AssertionError(e);
+			throw new AssertionError("Tab \"" + tag + "\" names missing class "
+					+ intent.getComponent().getClassName(), e);
 		}
+	}
+
+	/**
+	 * The tags of TABS that the host has, in tab order, for failure messages. Probing by tag keeps
+	 * the host's current tab unchanged.
+	 */
+	static String tagsIn(ShadowTabHost host) {
+		List<String> found = new ArrayList<>();
+		for (String t : TABS) {
+			if (host.getSpecByTag(t) != null) {
+				found.add(t);
+			}
+		}
+		return found.toString();
 	}
 
 	/** What a view shows: its texts (or hints), and the kinds of its other views. */
@@ -84,19 +112,35 @@
 	@Test
 	public void opensOnHomeWithGraphHomeSettingsTabs() {
 		TabHost host = Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
-		assertEquals("Home", host.getCurrentTabTag());
+		assertEquals("MainActivity should open on the Home tab", "Home", host.getCurrentTabTag());
 		int[] icons = { R.drawable.graph_pic, R.drawable.home_pic, R.drawable.settings_pic };
 		Class<?>[] activities = { GraphActivity.class, HomeActivity.class, SettingsActivity.class };
 		for (int i = 0; i < TABS.length; i++) {
 			host.setCurrentTab(i);
 			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(((ShadowTabHost) Shadow.extract(host)).getCurrentTabSpec());
-			assertEquals(TABS[i], host.getCurrentTabTag());
-			assertEquals(icons[i], shadowOf(spec.getIndicatorIcon()).getCreatedFromResId());
+			assertEquals("Tag of the tab at index " + i, TABS[i], host.getCurrentTabTag());
+			assertNotNull("Tab " + TABS[i] + " has no indicator icon", spec.getIndicatorIcon());
+			assertEquals("Icon resource of tab " + TABS[i], icons[i],
+					shadowOf(spec.getIndicatorIcon()).getCreatedFromResId());
 			Activity tab = startTab(TABS[i]).get();
-			assertEquals(activities[i], tab.getClass());
+			assertEquals("Tab " + TABS[i] + " started " + tab.getClass().getSimpleName(), activities[i],
+					tab.getClass());
 			// This only prints each tab's contents for reading and asserts nothing about them.
 			System.out.println("Tab " + TABS[i] + ": " + tab.getClass().getSimpleName() + " shows"
 					+ shows(tab.findViewById(android.R.id.content)));
+		}
+	}
+
+	/**
+	 * Each tab class has its own public static exit flag, read by reflection with a null instance.
+	 * A class without such a flag fails with its name instead of a bare reflection error.
+	 */
+	static boolean exitFlag(Activity tab) {
+		try {
+			return tab.getClass().getField("exit").getBoolean(null);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			throw new AssertionError(tab.getClass().getSimpleName()
+					+ " has no public static boolean field exit", e);
 		}
 	}
 
@@ -107,16 +151,15 @@
 			// Resetting here makes the latest toast the one from this Back press.
 			ShadowToast.reset();
 			tab.onBackPressed();
-			assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
-			// Each tab class has its own public static exit flag, read by reflection with a null
-			// instance.
-			assertTrue(tab.getClass().getField("exit").getBoolean(null));
+			assertEquals("Tab " + tag + ": toast after the first Back", "Press Back again to Exit.",
+					ShadowToast.getTextOfLatestToast());
+			assertTrue("Tab " + tag + ": exit flag not set by the first Back", exitFlag(tab));
 			// At 2999 ms the flag is still set; one more millisecond reaches the 3000 ms delay,
 			// and the reset runs.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-			assertTrue(tab.getClass().getField("exit").getBoolean(null));
+			assertTrue("Tab " + tag + ": exit flag cleared before 3000 ms", exitFlag(tab));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-			assertFalse(tab.getClass().getField("exit").getBoolean(null));
+			assertFalse("Tab " + tag + ": exit flag still set at 3000 ms", exitFlag(tab));
 		}
 	}
 }
